The login screen leaves a user half logged in when the server's reply is missing a field or has an unreadable Id or Mobile. The values read before the bad key are already saved, including the id. On the next launch the app then skips the login screen with an incomplete profile, and nobody is told anything went wrong. Empty user name or password fields are still sent to the server. Pressing Back on the progress dialog hides it but lets the request finish in the background. Login should save the profile completely or not at all. It should tell the user about a malformed reply, catch empty fields before sending, and let Back really abandon the attempt.

Today the success listener saves the profile field by field as it reads the JSON. setUserId runs first with user.getInt("Id"), and then the seven string and long setters follow. The comment above that block says so plainly: a missing key or an unreadable Id or Mobile throws at that key, and everything stored before it stays stored. The catch block only prints the stack trace, so the user stays on the form with no message.

That partial save is worse than it looks, because the stored id is what onCreate checks. Any id other than 0 counts as a previous login and forwards straight to MainActivity. Take a body like {"Id":7,"UserName":"a","FirstName":"b","LastName":"c","Email":"d"} with no Mobile key. The present lines store id 7, user name, first name, last name and email, and then getLong("Mobile") throws. The user sees the progress dialog vanish and nothing else. On the next launch getUserId returns 7, the form is skipped, and MainActivity runs with no mobile, school or class stored. Under the new lines the same body reads Id through Email into locals, and the Mobile read throws before anything is stored. The catch shows "Unexpected reply from server, try again." and returns, so UserPreferences is untouched and the next launch shows the form again.

The fix I want is read-all-then-store. Every value goes into a local variable inside the try. The setters, startActivity and finish move after the try, and the catch returns early. I considered the other shape the code suggests, which is clearing the stored values in the catch. I prefer not writing anything until everything is known to be good. A clear-on-failure path would have to know every key UserPreferences uses, and it would also wipe anything a previous session left that the catch has no business touching.

Id is the one value whose meaning this screen defines. onCreate treats 0 as "no login", so a reply with "Id":0 would today store 0, start MainActivity and finish. The next launch would then land back on the form even though the user appeared to be logged in. I treat that as a malformed reply. Inside the try I throw a JSONException with a short message when the id is 0, so it lands in the same catch and gets the same toast. That keeps a single failure path instead of two near-identical toast blocks. A negative id is left alone, because onCreate's check is != 0 and would accept it.

The second gap is input checking. The click listener shows the dialog and calls logIn, and getParams copies whatever the two EditTexts hold. An empty password is still posted as password= and the user waits for a round trip that can only fail. That failure probably comes back as the 401 toast, or as the "Server not responding" toast if the server answers empty credentials differently. The new click handler reads both fields first. If the user name is blank after trimming, or the password is empty, it puts an error on that field, moves focus there and returns without showing the dialog or queueing anything. I trim only for the check. The user name is still sent exactly as typed, so the form body the server receives does not change for any input that passes.

Reading the fields at click time has a second benefit. Volley calls getParams while building the body on its network dispatcher thread, not on the main thread, so today the EditText text is read from a background thread. logIn now takes the two strings as final parameters and getParams puts those strings. The form field names userName and password stay exactly as they are, because the server depends on them. logIn is private, so changing its parameter list affects no other class. The test helper of the same name is a static method in the test class and does not call this one.

The third gap is cancellation. A Dialog is cancelable by default, so Back already closes the progress dialog today. The request keeps running, though. If it later succeeds, the listener's dismiss is a no-op and the app jumps to MainActivity after the user thought they had backed out. If it fails, a toast appears out of nowhere. I tag the request with a constant before requestQueue.add. The dialog gets an OnCancelListener that calls requestQueue.cancelAll with that tag. Volley does not deliver responses for cancelled requests, so neither listener runs after a cancel, and the cancel has already closed the dialog. I also call setCanceledOnTouchOutside(false). Back is a deliberate gesture, but a stray tap beside the dialog should not silently abandon a login.

The ordering rule in the comments still holds. Both listeners dismiss the dialog, so show must come before logIn. The validation returns happen before show, so there is never a shown dialog without a queued request, and never a queued request without a shown dialog.

onDestroy keeps its null check, because the early return in onCreate still leaves progressDialog and requestQueue null together. Inside that branch I add cancelAll with the same tag before stop. stop halts the dispatcher threads, but a response already on its way to the main thread could still reach listeners that would toast or start MainActivity from a destroyed activity. Cancelling first closes that window. On the success path finish leads to onDestroy after the request has completed, so the cancel there finds nothing and is harmless. dismiss does not fire the cancel listener, so it does not trigger a second cancelAll.

Several comments become false and need mending. The file header describes the button as simply showing the dialog and calling logIn. It now checks the fields, passes the entered values, and cancels on dialog cancel and in onDestroy. The comment in onResponse about values staying stored must now say the opposite. The onDestroy comment needs to mention the cancel. The new constant and the new logIn signature each get a short comment explaining why they exist.

The new code needs one import, android.content.DialogInterface, for the cancel listener. Everything else it calls is either already used in the file or part of the Android and Volley APIs the file already relies on: EditText.setError, requestFocus, Request.setTag and RequestQueue.cancelAll. The existing messages, "Wrong user name or password" and "Server not responding, try again.", and the 401 logic in the error listener stay exactly as they are.

Edge cases worth noting: a user name made only of spaces is refused locally, while one with surrounding spaces is sent untouched. A password made only of spaces is sent, since some services allow it and only a truly empty password is pointless. A body that is not JSON at all, such as an HTML error page returned with status 200, now produces the malformed-reply toast instead of silence. A reply with "Mobile":null makes getLong throw, so it also shows the toast and stores nothing.

A test should pin down these cases. A reply missing any one key leaves getUserId at 0 and keeps the activity open. A reply with "Id":0 does the same. A complete reply stores all eight values and starts MainActivity. Empty fields produce a field error and no request on the queue. Cancelling the dialog before the response arrives means neither the preferences nor the current activity change when the server answers.

@@ -1,14 +1,16 @@
 /*
  * Logs a user in against the course API and, on success, copies the returned profile into
  * UserPreferences before switching to MainActivity. onCreate first checks for a stored user id and
- * skips the form when it finds one. Otherwise the button shows the progress dialog and calls
- * logIn, which queues a form-encoded POST on the activity's Volley queue. Both listeners dismiss
- * that dialog, so show has to come before logIn. onDestroy dismisses the dialog and stops the
- * queue.
+ * skips the form when it finds one. Otherwise the button checks that both fields are filled in,
+ * then shows the progress dialog and calls logIn with the entered values, which queues a
+ * form-encoded POST on the activity's Volley queue. Both listeners dismiss that dialog, so show
+ * has to come before logIn. Cancelling the dialog cancels the pending request. onDestroy dismisses
+ * the dialog, cancels any pending request and stops the queue.
  */
 package ws.raldavik.online_course;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +43,14 @@
     EditText userName, password;
     RequestQueue requestQueue;
 
-    private void logIn() {
+    /** Tags the login request so that the dialog's cancel and onDestroy can cancel it. */
+    private static final String LOGIN_REQUEST_TAG = "login";
+
+    /**
+     * The credentials are read on the main thread by the caller, because Volley calls getParams
+     * on its network thread, where the EditText views must not be touched.
+     */
+    private void logIn(final String enteredUserName, final String enteredPassword) {
         String URL = "http://api.coursehost.example/api/UserLogin";
         // Volley posts both listeners to the main thread. getParams below supplies the body's
         // userName and password form fields.
@@ -50,28 +59,45 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        int id;
+                        long mobile;
+                        String profileUserName, firstName, lastName, email, schoolCollege, userClass;
                         try {
                             // The body must be a JSON object with Id, UserName, FirstName,
-                            // LastName, Email, Mobile, SchoolCollege and Class. A missing key, or
-                            // an Id or Mobile that cannot be read as a number, throws at that key.
-                            // The values stored before it stay stored, and the user remains on
-                            // this screen.
+                            // LastName, Email, Mobile, SchoolCollege and Class. Every value is
+                            // read before anything is stored, so a missing key, or an Id or Mobile
+                            // that cannot be read as a number, leaves UserPreferences untouched.
                             JSONObject user = new JSONObject(response);
-                            UserPreferences.setUserId(LoginActivity.this, user.getInt("Id"));
-                            UserPreferences.setUserName(LoginActivity.this, user.getString("UserName"));
-                            UserPreferences.setUserFirstName(LoginActivity.this, user.getString("FirstName"));
-                            UserPreferences.setUserLastName(LoginActivity.this, user.getString("LastName"));
-                            UserPreferences.setUserEmail(LoginActivity.this, user.getString("Email"));
-                            UserPreferences.setUserMobile(LoginActivity.this, user.getLong("Mobile"));
-                            UserPreferences.setUserSchoolCollege(LoginActivity.this, user.getString("SchoolCollege"));
-                            UserPreferences.setUserClass(LoginActivity.this, user.getString("Class"));
-                            // finish runs only after every field is stored, and it removes the
-                            // form so that Back from MainActivity does not return to it.
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
+                            id = user.getInt("Id");
+                            // onCreate treats a stored id of 0 as no login, so such a reply is
+                            // refused like any other malformed one.
+                            if (id == 0) {
+                                throw new JSONException("Id is 0");
+                            }
+                            profileUserName = user.getString("UserName");
+                            firstName = user.getString("FirstName");
+                            lastName = user.getString("LastName");
+                            email = user.getString("Email");
+                            mobile = user.getLong("Mobile");
+                            schoolCollege = user.getString("SchoolCollege");
+                            userClass = user.getString("Class");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "Unexpected reply from server, try again.", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        UserPreferences.setUserId(LoginActivity.this, id);
+                        UserPreferences.setUserName(LoginActivity.this, profileUserName);
+                        UserPreferences.setUserFirstName(LoginActivity.this, firstName);
+                        UserPreferences.setUserLastName(LoginActivity.this, lastName);
+                        UserPreferences.setUserEmail(LoginActivity.this, email);
+                        UserPreferences.setUserMobile(LoginActivity.this, mobile);
+                        UserPreferences.setUserSchoolCollege(LoginActivity.this, schoolCollege);
+                        UserPreferences.setUserClass(LoginActivity.this, userClass);
+                        // finish runs only after every field is stored, and it removes the
+                        // form so that Back from MainActivity does not return to it.
+                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        finish();
                     }
                 },
                 new Response.ErrorListener() {
@@ -93,11 +119,12 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("userName", userName.getText().toString());
-                params.put("password", password.getText().toString());
+                params.put("userName", enteredUserName);
+                params.put("password", enteredPassword);
                 return params;
             }
         };
+        request.setTag(LOGIN_REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -117,13 +144,36 @@
         requestQueue = Volley.newRequestQueue(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Logging in, Please wait...");
+        // Back cancels the dialog and with it the pending request, whose listeners then never
+        // run. A touch outside the dialog does not cancel it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String enteredUserName = userName.getText().toString();
+                String enteredPassword = password.getText().toString();
+                // An empty field is reported on the field itself and nothing is sent. The user
+                // name is trimmed only for this check and is sent as typed.
+                if (enteredUserName.trim().isEmpty()) {
+                    userName.setError("Enter your user name");
+                    userName.requestFocus();
+                    return;
+                }
+                if (enteredPassword.isEmpty()) {
+                    password.setError("Enter your password");
+                    password.requestFocus();
+                    return;
+                }
                 // The dialog is shown before the request is queued so that either listener's
                 // dismiss has something to close.
                 progressDialog.show();
-                logIn();
+                logIn(enteredUserName, enteredPassword);
             }
         });
     }
@@ -131,9 +181,11 @@
     @Override
     protected void onDestroy() {
         // This is null only when onCreate returned early, in which case requestQueue is null too.
-        // Stopping the queue halts its dispatcher threads.
+        // A login still in flight is cancelled so that its listeners never run against this
+        // finished activity, and stopping the queue halts its dispatcher threads.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
